When sign-in or the agent request fails, the error handed to the callback often does not say why. An unknown host, a timeout and a broken connection all arrive as the same bare 404. A successful status with no body arrives as a failure carrying the server's own success text, and a refusal without a reason phrase has an empty message. Give each of these failures a message that states what went wrong, for both requests. The codes must stay as they are, including 404 for no response, and any reason phrase the server sends with a refusal must still be passed on.

Both `login` and `getAgentAsync` wrap `execute()` in a `try` whose `catch (e: IOException)` block is empty. The only trace of the failure is that `response` stays null. The matching await method then sees a null response and reports `CmedException(404)`. By that point the exception that explained the failure has been dropped, so the callback cannot separate a device without a network from a server that is merely slow. The user would want to react differently to those two cases.

The branches for replies that did arrive have a milder form of the same problem. The `else` branch passes `response.message()` straight into the exception, and that is the HTTP reason phrase. It serves well for a 400 with a phrase, but HTTP/2 has no reason phrase, so the message can be empty there. The `else` branch also catches a successful status whose body is null, and in that case the phrase is typically "OK". A failure callback that carries "OK" is worse than one with no text at all.

Two examples show the difference. Suppose the sign-in request ends in a `SocketTimeoutException`. Today `onLoginFailed` receives `CmedException(404)`, exactly as it would for an `UnknownHostException`. With the change it receives code 404 and "The server took too long to answer", while the unknown host gives 404 and "Could not reach the server". Now suppose the agent request gets a 200 with phrase "OK" and no body. Today that becomes `CmedException(200, "OK")`. Afterwards the code is still 200, but the message is "The server sent an empty answer".

I keep every code unchanged. Using 404 for a missing response is debatable, because a real 404 from the server looks the same, but the comment on `loginAwait` documents it, and screens probably branch on it to detect an offline device. Separate codes for timeouts and unreachable hosts would be more expressive, yet they could silently break those checks. The message can carry the distinction without that risk. Any caller that shows the message will display new text for these cases, and that is the purpose of the change.

The exception has to travel from the background thread to the UI thread together with the response. Storing it in a property of the bean would be fragile, since two overlapping requests could overwrite each other's failure. A local variable passed as an argument avoids that. I put the new parameter last in `loginAwait` and `agentAwait` and give it a null default, so a Kotlin caller that passes two arguments still compiles. Both methods are open and carry `@UiThread`, so the annotation processor should generate overrides that include the extra parameter. A build has to confirm that.

I prefer fixed sentences chosen by exception type over `failure.message`. The text inside an `IOException` is written for developers, may be null, and for an unknown host usually contains the host name. `UnknownHostException` and `ConnectException` share one sentence, because in both cases the server was never reached. Everything else falls into a general sentence about no usable answer arriving. That wording is deliberately broad, because an `IOException` can also occur while the body is being read, after the server has already begun to reply.

Both requests need the same wording, so the mapping belongs in two small private functions: one for a missing reply and one for a reply that cannot count as success. In the second, the `isSuccessful` check must come before the check on the phrase. Otherwise a 200 with "OK" would pass its phrase through again. The success branch of each await method stays as it is, so only a successful response with a null body can reach the empty-answer sentence. A refusal with a usable phrase still passes that phrase on, so a 400 with "Bad Request" gives the same exception arguments as now.

I leave the catch at `IOException`. An unchecked exception, for instance from a body converter, still escapes as it does today. Catching `RuntimeException` here would also hide programming mistakes such as a badly declared endpoint, and that is a separate decision. The comments that describe the mapping should mention the new messages, so that the next reader does not take 404 to be the only information available.

A test can call the await methods with constructed responses and pin down the code and message together. It should cover a null response with each of the three named exception types, with a plain `IOException` and with no exception at all. It should also cover a 200 with a null body, a 401 with an empty phrase, which gives "The request failed with status 401", and a 400 whose phrase must survive. Running the same cases against both methods guards against the two requests drifting apart.

@@ -2,8 +2,8 @@
  * Performs the sign-in and agent requests for UserAsync. Each public call runs its request
  * synchronously on a background thread; an IOException leaves the response null. The result then
  * goes to a matching await method on the UI thread, which turns it into one callback call. That
- * call is success with the body, a CmedException with the status and message, or 404 when there
- * was no response.
+ * call is success with the body, a CmedException with the status and a message, or a CmedException
+ * with code 404 and a message naming the kind of failure when there was no response.
  */
 package bd.com.cmed.agent.login.model.repository
 
@@ -20,6 +20,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @EBean
 open class UserAsyncImpl : UserAsync {
@@ -33,50 +36,87 @@
     @Background
     override fun login(user: User, callback: UserAsync.LoginCallback) {
         var response: Response<LoginResponse>? = null
+        var failure: IOException? = null
         try {
             response = WebServiceClient.client.create(UserEndPoint::class.java)
                 .login("client_id", "client_secret", user.userId, user.password)
                 .execute()
         } catch (e: IOException) {
+            failure = e
         }
         // Called on the background thread, but @UiThread runs the body on the main thread, so
         // callbacks may touch views.
-        loginAwait(response, callback)
+        loginAwait(response, callback, failure)
     }
 
     /**
      * A refused sign-in reports the server's status (400 for wrong credentials); no answer at all
-     * reports 404, as an offline device does.
+     * reports 404, as an offline device does, with a message that depends on [failure].
      */
     @UiThread
-    open fun loginAwait(response: Response<LoginResponse>?, callback: UserAsync.LoginCallback) {
+    open fun loginAwait(
+        response: Response<LoginResponse>?,
+        callback: UserAsync.LoginCallback,
+        failure: IOException? = null
+    ) {
         when {
-            response == null -> callback.onLoginFailed(CmedException(404))
+            response == null -> callback.onLoginFailed(noReplyError(failure))
             response.isSuccessful && response.body() != null -> callback.onLoginSuccess(response.body()!!)
-            else -> callback.onLoginFailed(CmedException(response.code(), response.message()))
+            else -> callback.onLoginFailed(replyError(response))
         }
     }
 
     @Background
     override fun getAgentAsync(callback: UserAsync.OnAgentCallback) {
         var response: Response<Agent>? = null
+        var failure: IOException? = null
         try {
             response = WebServiceClient.client.create(UserEndPoint::class.java)
                 .getAgent(pref.accessToken().get())
                 .execute()
         } catch (e: IOException) {
+            failure = e
         }
-        agentAwait(response, callback)
+        agentAwait(response, callback, failure)
     }
 
     @UiThread
-    open fun agentAwait(response: Response<Agent>?, callback: UserAsync.OnAgentCallback) {
+    open fun agentAwait(
+        response: Response<Agent>?,
+        callback: UserAsync.OnAgentCallback,
+        failure: IOException? = null
+    ) {
         when {
             // Same mapping as loginAwait. For example, a 401 reply becomes CmedException(401,
             // message), and a 200 with no body also fails, with code 200.
-            response == null -> callback.onReceivedAgentFailed(CmedException(404))
+            response == null -> callback.onReceivedAgentFailed(noReplyError(failure))
             response.isSuccessful && response.body() != null -> callback.onReceivedAgentSuccess(response.body()!!)
-            else -> callback.onReceivedAgentFailed(CmedException(response.code(), response.message()))
+            else -> callback.onReceivedAgentFailed(replyError(response))
         }
     }
+
+    /**
+     * The code is 404 for every missing reply; only the message tells the causes apart.
+     */
+    private fun noReplyError(failure: IOException?): CmedException {
+        val message = when (failure) {
+            is UnknownHostException, is ConnectException -> "Could not reach the server"
+            is SocketTimeoutException -> "The server took too long to answer"
+            else -> "The request failed before a usable answer arrived"
+        }
+        return CmedException(404, message)
+    }
+
+    /**
+     * Keeps the server's reason phrase for a refusal, unless it is blank, as it is over HTTP/2.
+     */
+    private fun replyError(response: Response<*>): CmedException {
+        val message = when {
+            // A successful status only gets here without a body; its phrase would read "OK".
+            response.isSuccessful -> "The server sent an empty answer"
+            response.message().isNullOrBlank() -> "The request failed with status ${response.code()}"
+            else -> response.message()
+        }
+        return CmedException(response.code(), message)
+    }
 }
